When an alias is looked up in the standard name table, the resulting name carries the alias's own id plus the units and description copied from its target entry. The link to the entry it stands for is lost. Callers cannot tell an alias from a real entry, and cannot normalise an alias to its canonical standard name, for example to compare headers that use different spellings. Every name should remember which entry it resolves to and say whether it is an alias. It should also be able to hand back the canonical entry, without re-reading the table.

Today `parseAlias` reads the alias id and its `entry_id` child. It looks up the target in `INSTANCES` and, once found, stores a new `StandardName(id, entryName.canonicalUnits, entryName.description)`. The `entryId` local is used only for that lookup and to report missing targets back to `prefetch`, and it is then discarded. The instance cached for an alias therefore looks exactly like an entry whose id happens to be the alias. Nothing on the public surface (`getId`, `getDescription`, `toString`) reveals that it stands for something else.

The fix is to keep that id on the instance. I add a final `entryId` field and pass it through the private constructor. For entries parsed in `parseStandardName` the entry id is the entry's own id. For aliases it is the target's entry id. For `NONE` it stays null, next to the null `id`. The constructor is private, so widening its parameter list breaks nothing outside the class. The two construction sites and the none-constructor are the only places that build instances.

In `parseAlias` I take `entryName.entryId` rather than the raw `entryId` string. When the target is a real entry the two are equal, because the entry's own `entryId` is its id. If the target found in `INSTANCES` is itself an alias, this follows it through to the real entry instead of pointing at another alias. The copied units and description then match the entry that `getEntryId` names.

On the public side I add three accessors. `getEntryId` returns the resolved entry id. `isAlias` is true only when that id is non-null and differs from `id`, which keeps `NONE` and ordinary entries at false. `getEntry` returns `this` for non-aliases. For aliases it returns `get(entryId)`, falling back to `this` should that ever come back null, so callers never receive null from it.

I considered having `getEntry` read `INSTANCES` directly, but going through `get` is safer and costs nothing in the normal case. Per `prefetch`, an alias is stored in one of two ways. Either its target was already cached, or it is stored in the second pass, whose predicate also accepts the collected target ids, so the target entry is stored in that same pass. Either way the entry is probably already cached when anyone holds the alias, and `get` hits the cache without touching `FETCH_COUNT`.

Equality and hashing stay by id only. An alias and its entry are still different names, and `equals` should not quietly start treating spellings as interchangeable. Callers who want that compare `getEntry()` results or `getEntryId()` values explicitly. I leave `getMemorySize` as it is. The new reference slot is probably covered by `clasz.getShallowMemorySize()`. The string it points at is either this instance's own id or the target entry's id, which is already counted with that entry, so adding a `sizeOf(entryId)` term would double count.

Take a table where alias `a` has `entry_id` `b` and entry `b` has canonical units `K`. Today `get("a")` yields an instance with id `a` and units `K`, and nothing leads from it to `b`. With the change, the same lookup gives `getEntryId()` equal to `b`, `isAlias()` true, and `getEntry()` returning the cached `b` instance. `get("b")` gives `getEntryId()` equal to `b`, `isAlias()` false, and `getEntry()` returning itself. For `NONE`, `getEntryId()` is null, `isAlias()` is false and `getEntry()` returns `NONE`.

A test should pin exactly those cases. It should also check that the fetch counter does not move when `getEntry` is called on an alias just obtained through `get`. Finally, it should confirm that an alias and its entry remain unequal while their `getEntry()` results are equal.

@@ -62,24 +62,53 @@
     static final AtomicInteger FETCH_COUNT = new AtomicInteger(0);
 
     private final String id;
+    /**
+     * Id of the entry this name resolves to: its own id for entries, the target entry id for
+     * aliases, and null for NONE.
+     */
+    private final String entryId;
     private final String canonicalUnits;
     private final String description;
 
     @NoneConstructor(ReferencesOtherNones.NO)
     private StandardName() {
         id = null;
+        entryId = null;
         canonicalUnits = "none";
         description = "none";
     }
 
-    private StandardName(final String id, final String canonicalUnits, final String description) {
+    private StandardName(final String id, final String entryId, final String canonicalUnits,
+        final String description) {
         this.id = id;
+        this.entryId = entryId;
         this.canonicalUnits = canonicalUnits;
         this.description = description;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the id of the entry this name resolves to, which equals getId() for entries.
+     */
+    public String getEntryId() {
+        return entryId;
+    }
+
+    public boolean isAlias() {
+        return entryId != null && !TextUtils.equals(id, entryId);
+    }
+
+    /**
+     * Returns the entry an alias points to, or this instance for entries and NONE.
+     */
+    public StandardName getEntry() {
+        if (!isAlias())
+            return this;
+        final StandardName entry = get(entryId);
+        return entry != null ? entry : this;
     }
 
     String getCanonicalUnits() {
@@ -222,7 +251,7 @@
         // The whole entry is parsed even when not accepted, so the reader stays aligned for the
         // following elements.
         if (acceptId.test(id)) {
-            INSTANCES.putIfAbsent(id, new StandardName(id, canonicalUnits, description));
+            INSTANCES.putIfAbsent(id, new StandardName(id, id, canonicalUnits, description));
         }
     }
 
@@ -248,7 +277,9 @@
             // pass.
             CollectionUtils.extend(linkedStandardNameIds, entryId);
         } else {
-            INSTANCES.putIfAbsent(id, new StandardName(id, entryName.canonicalUnits, entryName.description));
+            // Taking the target's own entry id follows an alias of an alias through to the entry.
+            INSTANCES.putIfAbsent(id,
+                new StandardName(id, entryName.entryId, entryName.canonicalUnits, entryName.description));
         }
     }
 
